The minute-detail screen replaces its whole list every time a reply arrives, so a user who is reading or scrolling the rows has them swapped out on every polling cycle. Let the screen hold the displayed rows still and let go of them later. Releasing should show the newest reply received during the hold straight away, and the screen should be able to observe whether a hold is active. Switching to another product must end the hold, so that the old product's rows are never kept on display. A screen that never holds must behave as it does today.

The view model sends the same request repeatedly between onResume and onPause, and every successful parse ends in rspSucceed, which assigns the list to minutesData. That assignment is unconditional and replaces the whole list instead of appending to it. Anything that observes minutesData therefore gets a new set of rows with each reply, whatever the user is doing with the old set. MinutesDetailFragment is the screen built on this view model, and it has no way here to ask for the rows to stay put.

The obvious workaround is to call removeTask, which is public, and later runTask. That does not hold the rows reliably. A reply to a request that is already on its way still reaches the listener and still overwrites minutesData. onResume also starts polling again, so a trip to the background would silently undo the freeze. Restarting from outside has the opposite risk, because runTask could be called while the screen is paused, and then polling would run when it should not.

I therefore put the hold at the point of publication and leave the polling alone. The listener keeps parsing replies, but it passes each list to publishRows. When no hold is active, publishRows assigns minutesData exactly as the present line does. When a hold is active, it stores the list in heldRows. The lifecycle methods need no change, and a hold survives pause and resume without extra state. The cost is that requests are still sent while the rows are frozen. I accept that, because it means a fresh list is normally ready at the moment of release.

Only the newest list is kept. Since each reply replaces the previous one today, a queue of lists would have no use: publishing them one after another would end with the last one anyway. This also means that rows which appeared in an intermediate reply and are gone from the newest one are not shown after release. That matches what a screen without a hold shows at the same moment, so I do not try to merge lists.

heldRows is nullable because "no reply arrived during the hold" and "the newest reply was empty" are different cases. In the first case releaseUpdates leaves minutesData alone, so the observers get no redundant notification. In the second case it publishes the empty list, just as rspSucceed does now. releaseUpdates reads heldRows into a local variable before it calls endHold, because endHold clears the field.

The state is exposed as updatesHeld, a LiveData backed by a private MutableLiveData. The screen has to observe it and not merely remember its own button press, because the view model can end a hold by itself. Keeping the mutable side private also matters: if outside code could write false directly, the stored list would stay in heldRows unpublished. Before the first hold updatesHeld has no value, and the view model's own checks compare with true, so the missing value counts as not held.

Switching product is the case that needs the most care. If a hold stayed active after request_9205 got a new code, minutesData would keep the previous product's rows while the new product's replies collected in heldRows. So a change of code ends the hold and drops the stored list without publishing it. Calling request_9205 again with the same code must not end the hold, since a screen may well repeat that call as part of its normal flow.

To detect the change I compare prodCode with currentProdCode, and this makes the order of statements important. At present currentProdCode is assigned before prepareRequest runs, so a failure leaves it naming a product that is not being polled. With the comparison in place, a retry with the same code would then look like no change and would leave the hold active. I move the assignment after prepareRequest. If preparing throws, the hold, the stored code and the previous request all stay as they were, and the retry is still recognised as a switch.

Take a screen showing list A that receives replies B and then C. Under the present lines minutesData goes from A to B to C. With holdUpdates called before B arrives, minutesData stays at A, heldRows becomes B and then C, and releaseUpdates publishes C once. If request_9205("Y") is called before the release, while "X" is the current code, C is dropped, updatesHeld turns false, and the next reply is published directly. A late reply for "X" could still be published after the switch, as it can today, and I leave that alone.

Tests should pin down the A, B, C sequence with and without a hold, and a release when no reply has arrived, which must not notify the observers of minutesData. They should also cover an empty reply during a hold, a repeated request_9205 with the same code that keeps the hold, and one with a different code that ends it. Both holdUpdates and releaseUpdates set LiveData values directly, so they belong on the main thread, where rspSucceed probably already runs given that it assigns value itself.

@@ -2,10 +2,12 @@
  * Polls the minute-detail quotation over the shared socket and publishes the parsed rows to
  * minutesData. request_9205 fills m9205Service's request fields and stores the built bean.
  * onResume starts a repeating send of that bean, and onPause removes it. Replies come back through
- * a listener added in onCreate and removed in onDestroy.
+ * a listener added in onCreate and removed in onDestroy. Between holdUpdates and releaseUpdates
+ * the newest reply is kept aside and minutesData stays as it is.
  */
 package cn.renmetix.ones.pages.market.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.renmetix.ones.lib.bean.market.MinutesDetailEntity
 import cn.renmetix.ones.lib.utils.LogUtil
@@ -23,9 +25,22 @@
 class MinutesDetailViewModel : BaseViewModel() {
 
     /**
-     * Each successful parse replaces the whole list rather than appending to it.
+     * Each successful parse replaces the whole list rather than appending to it, except during
+     * a hold, when the list does not change.
      */
     val minutesData: MutableLiveData<List<MinutesDetailEntity>> = MutableLiveData()
+
+    private val mUpdatesHeld: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while minutesData is held. Has no value until the first hold, which means not held.
+     */
+    val updatesHeld: LiveData<Boolean> = mUpdatesHeld
+
+    /**
+     * Newest reply received during the hold; null if none has arrived.
+     */
+    private var heldRows: List<MinutesDetailEntity>? = null
+
     /**
      * Only read by the reply filter; m9205Service is built with its own literal 420, so changing
      * this does not change the service.
@@ -53,7 +68,7 @@
         if (it.msgId.exchCode == m9205Service.getExchCode() && it.msgId.screenId == marketType) {
             m9205Service.rspParse(it.payload, object : RspListMarket<MinutesDetailEntity>() {
                 override fun rspSucceed(list: List<MinutesDetailEntity>) {
-                    minutesData.value = list
+                    publishRows(list)
                 }
             })
         }
@@ -136,6 +151,42 @@
         scheduleTask()
     }
 
+    /**
+     * Keeps minutesData on its present rows. Polling goes on, and the newest reply waits for
+     * releaseUpdates.
+     */
+    fun holdUpdates() {
+        if (mUpdatesHeld.value != true) {
+            mUpdatesHeld.value = true
+        }
+    }
+
+    /**
+     * Ends the hold and publishes the newest reply that arrived during it, if there is one.
+     */
+    fun releaseUpdates() {
+        val rows = heldRows
+        endHold()
+        if (rows != null) {
+            minutesData.value = rows
+        }
+    }
+
+    private fun endHold() {
+        heldRows = null
+        if (mUpdatesHeld.value == true) {
+            mUpdatesHeld.value = false
+        }
+    }
+
+    private fun publishRows(list: List<MinutesDetailEntity>) {
+        if (mUpdatesHeld.value == true) {
+            heldRows = list
+        } else {
+            minutesData.value = list
+        }
+    }
+
 
     //==============================================================================================
     // region 封装报文 发送
@@ -143,8 +194,13 @@
 
     fun request_9205(prodCode: String) {
         try {
-            currentProdCode = prodCode
             prepareRequest(prodCode)
+            // Rows held for another product are dropped, not published. A repeated call with the
+            // same code keeps the hold.
+            if (prodCode != currentProdCode) {
+                currentProdCode = prodCode
+                endHold()
+            }
         } catch (e: Exception) {
             // If preparing throws, request keeps its previous value and polling goes on with it.
             exception("HJ0009:报文发送失败！")
